The login web screen forgets where the user was whenever its view is rebuilt. The fragment already saves the WebView's back/forward history, but nothing ever reads it back. After a rotation or a return from the back stack, the page either reloads from scratch or posts the user's id and password to the login address again. The user loses their place and the history buttons, and the credentials are sent a second time. When saved history exists, the screen should come back to the page the user left, and the login should be sent only on a genuinely fresh start.

Today onSaveInstanceState writes the WebView's back/forward list into outState through webView.saveState. onCreateView never looks at its savedInstanceState argument, though. It always ends with the same decision: loadUrl(loginUrl) when the password is empty, otherwise postLogin. So the saved list is written and then ignored. Each rebuilt view starts over with a single history entry.

The fragment can lose its view in two ways. One is a configuration change or recreation, where a new instance gets a non-null savedInstanceState. The other is being pushed down the back stack: the instance survives, onDestroyView runs, and a later onCreateView gets a null savedInstanceState. The second case is probably the common one here, since the screen hides and restores MainActivity's layouts according to the back stack count. For that case a bundle alone is not enough. The instance has to keep the history itself between onDestroyView and the next onCreateView. I will keep it in a Bundle field filled from webView.saveState in onDestroyView.

Take the user id "a b" with password "p&1". Under the present lines, a return from the back stack runs postLogin again. That sends id=a+b&passwd=p%261&url=… to loginUrl, and the user lands on the server's login answer with no way back. Under the new lines, onCreateView takes savedInstanceState if there is one and otherwise the field. It hands that to webView.restoreState. When that returns a non-null list, neither loadUrl nor postLogin runs, so the user is back on the page they left with their history intact. With an empty password, the present code reloads loginUrl and the new code again restores instead.

When restoreState finds nothing usable, the old decision must still apply. That covers a bundle with no WebView keys, where it returns null, and the very first creation, where both sources are null. So the load/post branch stays exactly as it is, only guarded by "not restored". The field is cleared once it has been consumed, so a stale list is never applied twice.

onDestroyView also sets webView to null after capturing its state. Right now the field keeps pointing at a WebView whose view hierarchy is gone, and onSaveInstanceState would call saveState on that detached object. With the field cleared, onSaveInstanceState needs two paths. It saves from the live WebView when there is one. Otherwise it copies the captured bundle into outState with putAll, so a fragment sitting on the back stack during a rotation still carries its history forward. The history click listener already checks for a null webView, so it copes with the cleared field. onPause and onResume only run while the view exists. The field comment that says the WebView is null only until onCreateView becomes false, so I will extend it.

I could instead keep one WebView alive across view destruction and re-attach it. That fights the inflated layout, which supplies a fresh libWebView each time, and it leaks the old view's context. Saving and restoring the list is what the existing onSaveInstanceState was already aiming at, so finishing that path is the smaller and more natural fix.

I prefer savedInstanceState over the field when both exist. After a real recreation the field is null anyway, because the instance is new. When the same instance is given a saved bundle, that bundle holds the same list through the putAll path. I am assuming AndroidX passes the fragment's saved bundle to onCreateView for a back-stacked fragment that is restored after recreation. That still has to be checked on a device.

A test should pin down four things. Destroying and re-creating the view on the same instance must call neither postUrl nor loadUrl, and the restored list must match the one captured before. A recreated fragment with a saved bundle must restore rather than post. A saved bundle without history must still fall back to loading or posting as before. And onSaveInstanceState while the view is destroyed must still produce a bundle that restores.

@@ -81,9 +81,14 @@
 	    );
 	
 	/**
-	 * Assigned in onCreateView and null until then.
+	 * Assigned in onCreateView and null until then; cleared again in onDestroyView.
 	 */
 	private WebView webView = null;
+	/**
+	 * History captured in onDestroyView, so a view rebuilt from the back stack returns to the
+	 * page the user left instead of loading or posting the login again.
+	 */
+	private Bundle webViewState = null;
 	/**
 	 * The chrome client built in onCreateView gets null here, because the dialog is created only
 	 * at the end of that method; clients built later in onResume get the dialog.
@@ -143,8 +148,13 @@
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the WebView's back/forward list in the fragment's saved state bundle.
-        webView.saveState(outState);
+        // Stores the WebView's back/forward list in the fragment's saved state bundle; while the
+        // view is destroyed on the back stack, the list captured in onDestroyView is kept instead.
+        if (webView != null) {
+        	webView.saveState(outState);
+        } else if (webViewState != null) {
+        	outState.putAll(webViewState);
+        }
     }
 
 	@Override
@@ -251,12 +261,21 @@
 	        }
 	    });
 
-		// TextUtils.isEmpty is true for both null and "", so either case loads the page by GET
-		// with no credentials; any other password posts the form.
-		if (TextUtils.isEmpty(this.password)) {
-			webView.loadUrl(loginUrl);
-		} else {
-			postLogin(this.userId, this.password);
+		// A saved back/forward list (from a recreated fragment, or from this instance's own
+		// onDestroyView when it comes back from the back stack) is restored in place of a fresh
+		// load, so the login is not sent again.
+		Bundle webState = savedInstanceState != null ? savedInstanceState : webViewState;
+		webViewState = null;
+		boolean restored = webState != null && webView.restoreState(webState) != null;
+		
+		// Without restored history, TextUtils.isEmpty is true for both null and "", so either
+		// case loads the page by GET with no credentials; any other password posts the form.
+		if (!restored) {
+			if (TextUtils.isEmpty(this.password)) {
+				webView.loadUrl(loginUrl);
+			} else {
+				postLogin(this.userId, this.password);
+			}
 		}
 		
 		progressDialog = new ProgressDialog(getActivity());
@@ -269,6 +288,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// Keeps the history for a later onCreateView and drops the view's WebView, which must not
+		// be saved or navigated once its view is gone.
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView = null;
+		}
 
 		// With nothing left on the back stack, the initial layout and the my-library area come
 		// back; otherwise the menu layout stays and the area is hidden.
